The application-wide value cache keeps every registered observer until somebody removes it by hand. An activity that observes a key usually creates an observer that captures the activity itself. When the activity is destroyed, the observer stays in the list. The next change to that key calls into a dead screen, and the activity cannot be garbage-collected. Callers should be able to tie an observer to a live activity, so that it is dropped automatically when that activity is destroyed. Existing registration calls must keep working exactly as they do today.

Today the application keeps two unrelated pieces of state. The first is the list of live activities: onActivityCreated appends to it and onActivityDestroyed removes from it. The second is the value cache with its observerList. Every put or remove on cacheMap walks observerList and calls onChanged on each observer whose key matches. An observer leaves observerList in only a few ways: removeObserver, removeObserverByKey, removeAll, or the removable path of addObserver when a value already exists for the key. Nothing links an observer to the screen that registered it.

That gap matters because observers are almost always anonymous classes created inside an activity. Such a class holds an implicit reference to the activity. Take an activity that calls getValue("city", "", observer). After it is destroyed, observerList still holds that observer. A later putValue("city", "Oslo") from anywhere in the process still calls observer.onChanged("Oslo"), which runs against a destroyed activity. Every activity that forgets to call removeObserver in onDestroy also stays reachable through the process-wide observerList for as long as the process lives.

The class already receives onActivityDestroyed for every activity, so it is the natural place to clean up. What is missing is a record of which observers belong to which activity. I keep that record in a private map from Activity to a list of AppValueObserver. It is guarded by the instance lock, like removeObserver and removeObserverByKey. It is declared final next to the activities list, and its initializer runs before the constructor body, so it always exists before any callback fires.

The public surface grows by owner-taking overloads that mirror the existing ones. There are addObserver(owner, observer) and addObserver(owner, observer, removable), plus putValue(owner, key, value, observer) and getValue(owner, key, defaultValue, observer). A public removeObserversByOwner(owner) is also available for a caller who wants to release an activity's observers early.

None of the new overloads collide with the existing ones. The owner versions of putValue and getValue take four arguments against three. addObserver(Activity, AppValueObserver) and addObserver(AppValueObserver, boolean) differ in their first parameter type. The three-argument addObserver is the only one of that arity. Calls such as mApp.getValue(key, -1) and mApp.putValue(key, versionCode) still resolve to the same int overloads as before.

I considered adding an owner field to AppValueObserver instead. It lives in another file and other code constructs it, so changing its shape is out of scope here. I also considered a WeakHashMap keyed by activity. That would only hide the problem: the observer in observerList would still strongly reach the activity, so the weak key would never clear. The explicit removal in onActivityDestroyed is what actually breaks the chain.

In the owner-taking addObserver, a null owner simply delegates to the existing addObserver(observer, removable). A caller that has no activity gets today's behaviour. An observer without a key is logged with the same message as today and dropped. The check runs before the ownership entry is recorded, so the map never holds an observer that never reached observerList.

An owner that is not in the activities list is refused with a log line. Such an owner is either already destroyed or has not yet passed super.onCreate, so onActivityDestroyed would never run for it afterwards and the observer would leak again. The owner versions of putValue and getValue rely on this: a refused owner means the value is still stored or read, but no observer is registered.

Registration itself goes through addObserver(observer, removable), so the rule for replacing earlier observers stays in one place. The removable path calls removeObserverByKey, and the lock is reentrant, so calling it from the synchronized owner overload is safe. Only after that call does the observer go into the owner's list.

Every other way an observer can leave observerList must also clear its ownership entry. Otherwise the map would keep a strong reference to the activity until it is destroyed, and removeObserversByOwner would later try to remove something already gone. For this I add a private forgetOwnership helper. It walks the map with an Iterator, removes one occurrence of the observer from each list, and drops lists that become empty.

removeObserver calls forgetOwnership only when observerList.remove reports that something was actually removed. removeObserverByKey calls it for each observer it removes. removeAll clears the map after clearing observerList. Its comment needs to mention that activity bindings are dropped too, and that clearing values first still lets the registered observers see the clear.

Duplicates deserve a second look. If the same observer instance is bound twice to one activity, observerList holds it twice and the owner list holds it twice. On destroy, removeObserversByOwner loops over the owner list and calls observerList.remove once per occurrence, so both entries go. A single removeObserver removes one occurrence from each side, so the two stay in step.

To make this concrete, take activity A and activity B, each calling getValue(owner, "city", "", observer) with its own observer. Now A is destroyed. Today both observers stay and both receive the next put. With the change, onActivityDestroyed removes A from activities and then calls removeObserversByOwner(A). A later putValue("city", "Oslo") reaches only B's observer, and A's list entry is gone from the map. Meanwhile the old three-argument getValue("city", "", observer) still registers an observer that lives until someone removes it, exactly as before.

A test should pin down several things. A bound observer stops receiving changes after its activity's onActivityDestroyed runs. An unbound observer on the same key keeps receiving them. A null owner behaves like the old call. Binding to an activity that is not live registers nothing but still stores the value. removeObserver on a bound observer leaves no map entry behind, so a later destroy of that activity removes nothing else. removeAll followed by a destroy does not touch observers registered after the clear.

@@ -21,7 +21,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.calronix.lazy.R;
@@ -64,6 +67,12 @@
 
     private int mRunningActivityCount;
     private volatile List<Activity> activities;
+    /**
+     * Observers registered on behalf of a live activity, grouped by that activity. Guarded by
+     * this; every observer listed here is also in observerList, and both are dropped together
+     * when the activity is destroyed.
+     */
+    private final Map<Activity, List<AppValueObserver>> ownedObservers = new HashMap<>();
 
     public boolean isCurrentRunningForeground() {
         return mRunningActivityCount > 0;
@@ -117,6 +126,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // Observers bound to this activity usually capture it; drop them so the cache
+                // neither calls into a dead activity nor keeps it reachable.
+                removeObserversByOwner(activity);
             }
         });
 
@@ -192,6 +204,38 @@
         return getValue(key, defaultValue);
     }
 
+    /**
+     * Like putValue(key, value, observer), but the observer stays registered only while owner is
+     * alive and is removed automatically when owner is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> void putValue(Activity owner, String key, T value, AppValueObserver<T> observer) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (StringUtils.isEmpty(observer.key)) {
+            observer.setKey(key);
+        }
+        this.putValue(key, value);
+        this.addObserver(owner, observer);
+    }
+
+    /**
+     * Like getValue(key, defaultValue, observer), but the observer is bound to owner and removed
+     * automatically when owner is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T getValue(Activity owner, String key, T defaultValue, AppValueObserver<T> observer) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(observer.key)) {
+            observer.setKey(key);
+        }
+        this.addObserver(owner, observer);
+        return getValue(key, defaultValue);
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T> void putValue(String key, T value) {
         if (StringUtils.isEmpty(key)) {
@@ -325,8 +369,69 @@
         observerList.add(observer);
     }
 
+    /**
+     * Registers observer for as long as owner lives. When owner is destroyed the observer is
+     * removed, as if removeObserver had been called. A null owner behaves like addObserver
+     * without one; an owner that is not a live activity is refused, since nothing would ever
+     * remove the observer again.
+     */
+    public <T> void addObserver(Activity owner, AppValueObserver<T> observer) {
+        addObserver(owner, observer, false);
+    }
+
+    public synchronized <T> void addObserver(Activity owner, AppValueObserver<T> observer, boolean removable) {
+        if (owner == null) {
+            addObserver(observer, removable);
+            return;
+        }
+        if (StringUtils.isEmpty(observer.key)) {
+            Logger.i("BaseApplication addObserver   observer.key = null");
+            return;
+        }
+        if (!activities.contains(owner)) {
+            Logger.i("BaseApplication addObserver   owner is not a live activity");
+            return;
+        }
+        addObserver(observer, removable);
+        List<AppValueObserver> owned = ownedObservers.get(owner);
+        if (owned == null) {
+            owned = new ArrayList<>();
+            ownedObservers.put(owner, owned);
+        }
+        owned.add(observer);
+    }
+
+    /**
+     * Removes every observer bound to owner. Called when owner is destroyed; callers may also use
+     * it to release an activity's observers early.
+     */
+    public synchronized void removeObserversByOwner(Activity owner) {
+        List<AppValueObserver> owned = ownedObservers.remove(owner);
+        if (owned == null) {
+            return;
+        }
+        for (AppValueObserver observer : owned) {
+            observerList.remove(observer);
+        }
+    }
+
+    /**
+     * Drops one binding of observer to its activity, so the map never outlives observerList.
+     */
+    private void forgetOwnership(AppValueObserver observer) {
+        Iterator<Map.Entry<Activity, List<AppValueObserver>>> it = ownedObservers.entrySet().iterator();
+        while (it.hasNext()) {
+            List<AppValueObserver> owned = it.next().getValue();
+            if (owned.remove(observer) && owned.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     public synchronized void removeObserver(AppValueObserver observer) {
-        observerList.remove(observer);
+        if (observerList.remove(observer)) {
+            forgetOwnership(observer);
+        }
     }
 
     public synchronized void removeObserverByKey(String key) {
@@ -337,6 +442,7 @@
         for (AppValueObserver observer : observerList) {
             if (key.equals(observer.key)) {
                 observerList.remove(observer);
+                forgetOwnership(observer);
             }
         }
     }
@@ -347,10 +453,11 @@
 
     /**
      * Values are cleared before observers, so matching observers are still registered when the
-     * clear is reported.
+     * clear is reported. Bindings of observers to activities are dropped along with them.
      */
     public synchronized void removeAll() {
         cacheMap.clear();
         observerList.clear();
+        ownedObservers.clear();
     }
 }
